A device registration response gives callers no way to tell whether registration actually succeeded. Missing ids come back as 0, and an id set to null comes back as null, so each caller has to remember both cases. The three polling values are separate nullable fields, and a caller that knows whether the device is stopped, moving or only sending heartbeats must pick the right one by hand. The response should answer these questions itself: which ids were really assigned, whether the registration is usable, and which polling value applies to a given motion state. The JSON shape must not change.

Today the model is plain data. The three id fields start at 0L, so a response without those keys leaves 0 in them. The header comment states this outright. The field comment on deviceId adds a second case: setDeviceId(null) makes the getter return null. A caller that wants to know "did the server give me a device id" therefore has to check for both null and 0. Nothing in the class does that check. It is easy to forget, and easy to get subtly different from one call site to the next.

The polling fields show the same gap in another form. The server sends three values, pollingStopped, pollingMoving and pollingHeartBeats, all nullable Integers, and each stays null when its key is absent. The model keeps them as three unrelated getters. Whoever drives tracking has a motion state in hand and must map it to one of the three getters. They must also decide what an absent value means. Nothing tells them whether the response carries a complete polling setup at all.

I want the response to interpret its own contents, and I want that to rest only on what the class already documents. For ids, the documented meaning of absence is "0 or null". So I add hasDeviceId, hasEntityId and hasMptId. Each returns true only when the field is non-null and its value is not 0. They share one private static helper, isAssigned, so the rule lives in one place. I test for "not zero" rather than "positive" on purpose. The file only says that 0 stands for a missing key and says nothing about negative ids, so I stay with that rule and do not invent one.

For registration as a whole, I add isRegistered. It requires an assigned deviceId, an assigned entityId and a non-empty key. I leave mptId out, because nothing in the class says what it is for or whether every registration carries one. Folding it in could make a valid response look broken. It is still queryable on its own through hasMptId. I also leave trackingCode out, for the same reason.

For polling, I add a small nested enum with STOPPED, MOVING and HEARTBEAT. I also add getPollingFor, which takes a state and returns the matching field unchanged. I considered three more boolean "has" methods for the polling fields instead. But the real need is the selection step: the caller knows the state and wants the number. An enum parameter expresses that directly and keeps the choice in one switch. getPollingFor returns null for a null state, and null for an absent value, which matches what the plain getters already return. I do not substitute defaults. The class has no notion of what a sensible interval is, or even what unit the server uses.

Next to it goes hasPollingConfiguration. It is true only when all three values are present and greater than zero. Here I do use "positive", because a polling interval of 0 or below cannot drive a timer in any meaningful way. A second private helper, isPositive, holds that rule.

Some examples. Take a response whose JSON lacks deviceId. getDeviceId returns 0L, as before, and hasDeviceId now returns false. After setDeviceId(null), getDeviceId returns null, as before, and hasDeviceId is again false. After setDeviceId(42L), hasDeviceId is true. Now take a response with deviceId 42, entityId 7 and key "abc". isRegistered is true. If key is "" instead, isRegistered is false, even though both ids are set.

For polling, take a response with pollingStopped 60 and pollingMoving 10 but no pollingHeartBeats. getPollingFor(MOVING) gives 10 and getPollingFor(STOPPED) gives 60. getPollingFor(HEARTBEAT) gives null, the same as getPollingHeartBeats does. hasPollingConfiguration is false. Once pollingHeartBeats arrives as, say, 300, hasPollingConfiguration turns true. If any of the three arrives as 0, it turns false again.

None of this touches the wire format. Gson binds fields, not methods, so the new methods are invisible to it. The nested enum is a separate type with no field referencing it, so it is not serialized either. Every @Expose and @SerializedName stays as it is, and so do the 0L initialisers. The existing getters and setters keep their exact behaviour. The entity id a caller hands to its success listener is still whatever getEntityId returns, including 0 when the key was missing. initTracking still receives the same object. Callers can move to the new queries at their own pace. The @Keep annotation on the outer class keeps it and its members. The nested enum is probably fine even if the shrinker renames it, because nothing looks it up by name.

The comments need care. The header comment explains that missing ids become 0 and other fields stay null. I extend it to say that the has-methods and isRegistered treat both 0 and null as unassigned, and that getPollingFor returns the raw value, null included. The deviceId field comment says setDeviceId(null) still makes the getter return null. That remains true, so I keep it and add that hasDeviceId reports both cases as unassigned. Otherwise a reader could think the helper only catches the 0 case.

Tests should pin down several things. hasDeviceId, hasEntityId and hasMptId each return false for a freshly constructed instance, false after setting null, and true after setting a non-zero value. A negative id also counts as assigned, which guards against someone tightening the rule silently. isRegistered needs cases for a missing key, an empty key, a zero deviceId, a zero entityId, and the all-good case. It should not change when mptId alone is 0. getPollingFor needs a check for each state returning its own field, plus a null state returning null. hasPollingConfiguration needs the all-positive case, one case with a missing value, and one with a zero value. A round trip through a Gson instance that honours only exposed fields should show that the serialized JSON keys are unchanged from before.

@@ -3,7 +3,9 @@
  * name through @SerializedName and marked @Expose, so a Gson instance set to honor only exposed
  * fields still reads and writes them. The three id fields start at 0L, so a response that lacks
  * those keys leaves 0 rather than null, while the key, tracking code and polling fields stay null
- * when absent.
+ * when absent. The has-methods and isRegistered() treat both 0 and null ids as unassigned, so
+ * callers need not check both cases themselves. getPollingFor() returns the polling value sent for
+ * a motion state exactly as received, null included.
  */
 package com.evtetro.sdk.tracking.core.model.createdevice;
 
@@ -14,6 +16,15 @@
 
 @Keep
 public class DeviceResponse {
+
+    /**
+     * Motion states for which the server sends a separate polling value.
+     */
+    public enum MotionState {
+        STOPPED,
+        MOVING,
+        HEARTBEAT
+    }
 
     @Expose
     @SerializedName("key")
@@ -37,7 +48,7 @@
 
     /**
      * The 0L default only covers a missing key; setDeviceId(null) still makes the getter return
-     * null.
+     * null. hasDeviceId() reports both cases as unassigned.
      */
     @Expose
     @SerializedName("deviceId")
@@ -55,8 +66,22 @@
         return deviceId;
     }
 
+    /**
+     * Returns true when the server assigned a device id, i.e. it is neither null nor 0.
+     */
+    public boolean hasDeviceId() {
+        return isAssigned(deviceId);
+    }
+
     public Long getEntityId() {
         return entityId;
+    }
+
+    /**
+     * Returns true when the server assigned an entity id, i.e. it is neither null nor 0.
+     */
+    public boolean hasEntityId() {
+        return isAssigned(entityId);
     }
 
     public String getKey() {
@@ -65,6 +90,13 @@
 
     public Long getMptId() {
         return mptId;
+    }
+
+    /**
+     * Returns true when the server assigned an mptId, i.e. it is neither null nor 0.
+     */
+    public boolean hasMptId() {
+        return isAssigned(mptId);
     }
 
     public Integer getPollingHeartBeats() {
@@ -77,6 +109,35 @@
 
     public Integer getPollingStopped() {
         return pollingStopped;
+    }
+
+    /**
+     * Returns the polling value the server sent for the given motion state, or null when the
+     * state is null or the response carries no value for it.
+     */
+    public Integer getPollingFor(MotionState state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case STOPPED:
+                return pollingStopped;
+            case MOVING:
+                return pollingMoving;
+            case HEARTBEAT:
+                return pollingHeartBeats;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when all three polling values are present and greater than zero.
+     */
+    public boolean hasPollingConfiguration() {
+        return isPositive(pollingStopped)
+                && isPositive(pollingMoving)
+                && isPositive(pollingHeartBeats);
     }
 
     public String getTrackingCode() {
@@ -115,4 +176,20 @@
     public void setTrackingCode(String trackingCode) {
         this.trackingCode = trackingCode;
     }
+
+    /**
+     * Returns true when the response carries an assigned device id, an assigned entity id and a
+     * non-empty key.
+     */
+    public boolean isRegistered() {
+        return hasDeviceId() && hasEntityId() && key != null && !key.isEmpty();
+    }
+
+    private static boolean isAssigned(Long value) {
+        return value != null && value.longValue() != 0L;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
 }
